The deposit dialog tests leave two outcomes open. The flow that opens a deposit is only exercised with the WeChat package installed, so nothing says what the dialog offers on a phone that has no payment app. The refused checkout test promises that no dialog opens, yet it never sets up anything that could open one. Cover the phone without a payment app: the dialog should still open and show the deposit amount, but offer neither payment button. Also make the refused checkout test fail if a dialog is actually shown.

The first test installs `com.tencent.mm` before it creates the activity, and then observes `getPaymentLiveData()` with a lambda that builds an `AdvancePaymentDialogFragment` and shows it. So the only dialog these tests look at belongs to a phone that has WeChat. A phone with no payment app is an ordinary situation for a user, and it is where the visibility of the buttons matters most, because a button for a missing app leads nowhere.

The refused checkout test has a different weakness. Its comment says that no dialog opens, but it only waits for `getDepositFailLiveData()` to become true and then checks that the payment value is null. No observer is registered there, so no dialog could appear whatever the model does. The statement is derived from the value and not observed.

That derivation has a hole. `LiveData.value` is null when nothing was ever set, and it is also null when null was set explicitly. In the second case an active observer is still called. If the model answered the refusal of `DEP-X` by setting null, the present assertion would pass, although the page's observer would run and try to build a dialog from nothing. With the observer registered, the same mistake either throws inside `newInstance` or `show`, or leaves a dialog behind for the test to find. With correct behaviour the observer never runs, and both the payment value and the dialog stay null.

All three tests therefore need the same observer, and the natural step is to move it out of the first test into a private helper, `showDialogOnPayment`. It takes the activity and the model and creates the same `CourseEntity`, with `classId` `c-7` and `videoId` 70. The dialog goes into a private property named `dialog`, the same name as the local variable it replaces, so the first test can go on writing `dialog!!` as before. JUnit creates a new instance of the test class for each test method, so the property starts as null every time and needs no reset.

I considered having the helper return the dialog, but the observer fires later than the call, so it would have to return a holder or do the waiting itself. Waiting does not suit the refused checkout, where the right outcome is that nothing arrives. A property that the observer fills serves both kinds of test. I also leave the small request object inline in the new test, because seeing the 99.0 next to the assertion on the amount is worth a few repeated values.

The new test runs the whole chain from `queryDepositDetail` and does not call `loadCheckout` directly. The dialog takes its amount from the deposit request, according to the comment beside that request, so a bare checkout might leave the amount unset. The user id is set to 42 as well, since creating the deposit probably depends on a signed-in user.

For the request with `depositAmount` 99.0 and no package installed, the test expects `wechat_pay_btn` and `ali_pay_btn` to be `View.GONE` and `tv_amount` to contain `99.0`. It also checks that the deposit number is `DEP202612180001`, which shows that the deposit was opened normally and that only the choice of payment differs. Robolectric resets its package manager between tests, so the WeChat package from the first test does not leak into this one, whatever the order of execution. I do not click `to_pay` here, because what paying should do with no app available is a separate question that these tests do not answer yet.

The GONE state of the WeChat button without its package is my inference from the first test's setup, which installs the package to get the button shown, so it has to be confirmed by running the test. Only test code is touched, and the payment value assertion in the refused case stays beside the new one. The header comment counts the covered paths, so it has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Checks the deposit flow of VideoPayViewModel and AdvancePaymentDialogFragment. The first path
  * goes from querying a deposit, to creating one, to loading its checkout, to showing the dialog
- * and paying. The second path is a checkout the trade service refuses. The model is driven
+ * and paying. The second path opens the same dialog on a phone with no payment app. The third
+ * path is a checkout the trade service refuses. The model is driven
  * directly, and its live data is observed the way the free course page does it. Requests are
  * checked against the stub server's log.
  */
@@ -38,6 +39,18 @@
     @get:Rule
     val rule = CourseAppRule()
 
+    /** The dialog [showDialogOnPayment] showed last, kept so a test can reach its view; null if none. */
+    private var dialog: AdvancePaymentDialogFragment? = null
+
+    /** Builds and shows a new dialog for each payment value, the way the free course page does. */
+    private fun showDialogOnPayment(activity: FragmentActivity, model: VideoPayViewModel) {
+        val course = CourseEntity().apply { classId = "c-7"; videoId = 70 }
+        model.getPaymentLiveData().observe(activity) {
+            dialog = AdvancePaymentDialogFragment.newInstance(it, course) as AdvancePaymentDialogFragment
+            dialog!!.show(activity.supportFragmentManager, "")
+        }
+    }
+
     /**
      * A live with no deposit yet: the pay model opens one for the class, loads its checkout, and the
      * deposit dialog (as the free course page shows it) offers WeChat, shows the amount and starts
@@ -51,15 +64,8 @@
         // button is expected to stay hidden.
         shadowOf(rule.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val course = CourseEntity().apply { classId = "c-7"; videoId = 70 }
         val model = ViewModelProvider(activity).get(VideoPayViewModel::class.java)
-        var dialog: AdvancePaymentDialogFragment? = null
-        // Each payment value builds and shows a new dialog, the way the free course page does. The
-        // dialog is kept so the test can reach its view.
-        model.getPaymentLiveData().observe(activity) {
-            dialog = AdvancePaymentDialogFragment.newInstance(it, course) as AdvancePaymentDialogFragment
-            dialog!!.show(activity.supportFragmentManager, "")
-        }
+        showDialogOnPayment(activity, model)
         // The request carries a deposit amount of 99.0, which the dialog shows as its amount.
         val req = JsonObject().apply {
             addProperty("liveId", "L-1"); addProperty("classId", "c-7"); addProperty("depositAmount", 99.0)
@@ -86,6 +92,27 @@
         assertFalse(dialog!!.isAdded)
     }
 
+    /** With no payment app installed the dialog still opens with its amount, but offers neither button. */
+    @Test
+    fun aPhoneWithoutAPaymentAppIsOfferedNoPayButton() {
+        UserManager.userId.set(42)
+        // No package is installed here, so the dialog can find neither payment app.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity).get(VideoPayViewModel::class.java)
+        showDialogOnPayment(activity, model)
+        val req = JsonObject().apply {
+            addProperty("liveId", "L-1"); addProperty("classId", "c-7"); addProperty("depositAmount", 99.0)
+        }
+        model.queryDepositDetail("c-7", "L-1", req)
+        rule.waitFor { dialog?.view != null }
+
+        assertEquals("DEP202612180001", model.getDepositNoLiveData().value)
+        val root = dialog!!.requireView()
+        assertEquals(View.GONE, root.findViewById<View>(R.id.wechat_pay_btn).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.ali_pay_btn).visibility)
+        assertTrue(root.findViewById<TextView>(R.id.tv_amount).text.contains("99.0"))
+    }
+
     /** A checkout the trade service refuses marks the deposit as failed, and no dialog opens. */
     @Test
     fun aRefusedCheckoutFailsTheDeposit() {
@@ -93,10 +120,12 @@
         rule.server.answer("tradeApi/trade/loadCheckout", """{"rs":"0","rsdesp":"订单不存在"}""")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val model = ViewModelProvider(activity).get(VideoPayViewModel::class.java)
+        showDialogOnPayment(activity, model)
         model.loadCheckout("DEP-X")
         rule.waitFor { model.getDepositFailLiveData().value == true }
-        // The fail flag turns true and the payment live data stays null, so no dialog could be
-        // built from it.
+        // The fail flag turns true and the payment live data stays null, so the observer never
+        // runs and no dialog is built.
         assertEquals(null, model.getPaymentLiveData().value)
+        assertEquals(null, dialog)
     }
 }
